The cursor constructor of AppRecord closes its ObjectInputStream in three separate places, each a nested null check and try/catch, and two of them end in early returns. This makes a simple "read two objects, fall back to null" routine hard to follow and easy to break when someone edits it. The serializing side has the opposite gap: it closes its stream only when every write succeeds. Each stream should have a single cleanup path that runs however the block ends. Stored bytes, the null fallback and the column values handed to the store must stay exactly as they are.

Right now the cursor constructor reads the "app_auth" blob inside a try with two catch clauses. The success path ends by checking roIs for null, closing it and returning, and it returns even if close throws. The catch for Exception resets appAuth and appInfo to null and then runs the same close-and-return sequence. A final catch for Throwable closes the stream again and rethrows. So the same three-step cleanup is written out three times, and the early returns are only there because each branch does its own cleanup. Nothing follows the try in the constructor, so those returns have no effect on the result. They only make the control flow look more involved than it is.

toContentValues has the reverse problem. It calls oos.close() as the next-to-last statement in its try, after baos.toByteArray(). If writeObject throws, the IOException catch is entered and the ObjectOutputStream is never closed. Because it wraps a ByteArrayOutputStream this leaks nothing real, but the two halves of the same serialization contract handle their streams in different ways.

I want one small private static helper that closes any Closeable and ignores failures, plus a finally block in each method that calls it. The constructor's try then holds just the two readObject calls. The single catch for Exception keeps its job of nulling both fields, and the finally does the closing. Java 7 try-with-resources would be another option, but I'm keeping the manual, explicit style the rest of this class uses. The helper takes java.io.Closeable, so I need that import next to the other java.io imports.

The behaviour of the read path has to stay the same in every case. For a null blob, new ByteArrayInputStream(null) throws a NullPointerException before roIs is assigned. Today that lands in catch (Exception e2), both fields become null, and close is skipped because roIs is null. In the new version the same catch nulls both fields and the helper sees null and does nothing. Now take a blob that holds a valid AppAuth followed by truncated bytes. The first readObject succeeds and the second throws. Today appAuth is briefly set and then reset to null in the catch, and the stream is closed. In the new version the catch still sets both fields to null and the finally closes the stream. A record therefore never ends up with appAuth present and appInfo missing. That matters because matchesAuth relies on appAuth alone. If an Error escapes, it used to be caught as Throwable, the stream was closed, and the error was rethrown. Now the finally closes the stream and the error propagates without being caught, which gives the same outcome.

On the write side, blob stays null unless both writeObject calls and the flush succeed. It is then set straight from baos.toByteArray(), and the stream is closed in the finally. The bytes are the same because the stream is flushed before the array is taken, and both objects are still written in the same order, AppAuth first and then AppInfo. This matters because the cursor constructor reads them back in that order and saved rows depend on it.

There is one corner case. Before, an IOException from oos.close() would have left blob null, so "app_auth" was dropped from the ContentValues. Now a failing close is ignored and the blob is kept. Closing an ObjectOutputStream over a ByteArrayOutputStream after a flush writes nothing further, and ByteArrayOutputStream.close does nothing, so this path probably can't happen in practice. If it did, keeping a fully flushed blob would be the better result anyway.

Nothing visible to callers changes. AppRecordStore still builds records from a cursor and saves them through toContentValues into upsertApplication. AuthManager and the test host still use the AppAuth/AppInfo constructor, objectsEqual and the public fields, and none of those are touched. The existing comments still hold. The read order still matches toContentValues, and the note about an omitted column when serialization fails is still accurate. The licence fields and isLicenseActive are not touched.

A test should write a record with toContentValues, read it back through a cursor and check that both objects round-trip. It should also feed a null blob and a blob truncated after the first object, and confirm that appAuth and appInfo both come back null while the other columns are still read normally.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -49,33 +50,11 @@
             // AppInfo.
             this.appAuth = (AppAuth) roIs.readObject();
             this.appInfo = (AppInfo) roIs.readObject();
-            if (roIs != null) {
-                try {
-                    roIs.close();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        } catch (Exception e2) {
+        } catch (Exception e) {
             this.appAuth = null;
             this.appInfo = null;
-            if (roIs != null) {
-                try {
-                    roIs.close();
-                    return;
-                } catch (Exception e3) {
-                    return;
-                }
-            }
-        } catch (Throwable th) {
-            if (roIs != null) {
-                try {
-                    roIs.close();
-                } catch (Exception e4) {
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(roIs);
         }
     }
 
@@ -96,18 +75,31 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Closes the given stream if there is one, ignoring any failure to close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public final ContentValues toContentValues() {
         byte[] blob = null;
+        ObjectOutputStream oos = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(this.appAuth);
             oos.writeObject(this.appInfo);
             oos.flush();
-            byte[] b = baos.toByteArray();
-            oos.close();
-            blob = b;
+            blob = baos.toByteArray();
         } catch (IOException e) {
+        } finally {
+            closeQuietly(oos);
         }
         ContentValues cv = new ContentValues();
         cv.put("app_package", this.packageName);
